In the Mk III avionics guide scene, the air-pressure note points at the propeller, but that scene never shows a propeller, so the callout hangs over empty space. Readers should see the craft being described, so the thrust explanation has something to refer to.

The avionics scene takes two positions, the console and the propeller, but the only sections it reveals are layer 1 and the console block. The propeller position is used purely as an anchor: the air-pressure note points there, while every other callout sits on the console. The scene's own comment says the shaft line is not shown, so that one note lands on a spot where nothing has been drawn.

I could move the note onto the console, which would be the smallest fix. But that note is about thrust fading, and a propeller explains thrust far better than a cockpit block does. The opening callouts also talk about the craft, so having it on screen helps more than one line of text. I prefer to reveal the craft right after the deck and before the console, with a short idle, so the console still arrives as its own step from the south.

The shaft line is straight, so a selection from the propeller to the motor covers it without listing each block. The propeller is at (1, 2, 4) and the motor at (6, 2, 4), so the box holds six positions. Today the note targets (1, 2, 4) and the viewer sees nothing there; afterwards the same target holds the visible propeller. The console at (4, 2, 5) is outside that box because its z is 5, so the craft reveal cannot bring it in before placeMk3 has written it.

I set no kinetic speed here, since the subject is readings rather than driving the propeller. The scene runs 12 ticks longer because of the added idle, and the callouts keep their order and anchors. The plugin passes both scene methods as references, so the signature stays. The structure loaded for this scene probably contains the same craft as the overview, but that has to be checked. Playing the scene should confirm that the propeller is visible when the air-pressure note appears. The comments that describe a scene without the craft need to change too.

@@ -5,7 +5,7 @@
  * placeMk3 writes the console block into the scene world before either scene reveals it. The
  * overview scene reveals the deck and the craft, spins only the engine run, and walks through the
  * card taps and the rack text. It then splits the propeller off and spins it on its own. The
- * avionics scene reveals only the deck and the console, then runs a sequence of text callouts
+ * avionics scene reveals the deck, the craft and the console, then runs a sequence of text callouts
  * through the shared say helper.
  */
 package com.alsator.client;
@@ -155,14 +155,20 @@
         scene.scaleSceneView(0.74f);
         scene.setSceneOffsetY(-1);
 
-        // This scene reuses the shared positions but reveals only the deck and the console; the
-        // shaft line is not shown.
+        // This scene reuses the shared positions. The craft is the whole shaft line from the
+        // propeller to the motor; the console stands at z=5, outside that selection, and is
+        // revealed on its own.
         BlockPos consl = console(util), prop = propeller(util);
         Selection deck = util.select().layer(1);
+        Selection craft = util.select().fromTo(prop, motor(util));
 
         CreateStatsPonderScenes.showBase(scene, util);
         scene.world().showSection(deck, Direction.UP);
         scene.idle(8);
+        // The craft has to be on screen before the callouts start, because one of them points at
+        // its propeller. No kinetic speed is set here: this scene is about readings.
+        scene.world().showSection(craft, Direction.DOWN);
+        scene.idle(12);
         // This is the same placement step as the overview scene: write the block, then reveal it
         // from the south.
         placeMk3(scene, util);
@@ -170,7 +176,7 @@
         scene.idle(10);
 
         // From here the scene is text only. Each callout is anchored at the console, except the
-        // air-pressure note, which points at the propeller position.
+        // air-pressure note, which points at the propeller of the craft revealed above.
         CreateStatsPonderScenes.say(scene, util,
                 "The console finds the sensors on your craft by itself", consl, PonderPalette.BLUE, 80);
         CreateStatsPonderScenes.say(scene, util,
